In the March page for Ireland, the click handlers for the four moon phase cells (First Quarter, Full Moon, Third Quarter and New Moon) each spell out the same values for detail rows 2 and 3. Only the first row differs from one phase to the next, so the part that matters is buried in repetition, and any adjustment to the other two rows has to be made four times. Please have those values stated once for the moon phase cells. What each click shows, including colours and texts, must stay exactly as it is today.

Each of the four moon phase handlers fills the first detail row with its own description and then assigns the same six fields: color2, diaFecha2, descripcionFecha2, color3, diaFecha3 and descripcionFecha3. The two colours come from R.color.ColorObservances every time, and the four strings are the same empty literal every time. After that the handler calls CambiarTexto. So of the code in each handler, the larger part says nothing about the phase it belongs to.

The cost is in maintenance, not in behaviour. Someone who wants to know how Full Moon differs from Third Quarter has to compare two blocks and convince themselves that the last two rows really match. Someone who changes the colour of row 2 for moon phases has to find four places, and missing one compiles without complaint. Nothing is wrong on screen today, so the work has to be strictly behaviour preserving.

I put the six assignments into one private method, restablecerFilas2y3, and have each of the four handlers call it where the assignments stand now. The method takes no arguments, because nothing in that block varies between the phases. It is an instance method of the fragment, so it writes the same private fields and calls getResources() on the same object that the anonymous listeners reach today. It stays private because it has no meaning outside this page.

I considered a method that takes the date and the description and does the whole job, including the first row and the call to CambiarTexto. That would shorten the handlers further, but it would also hide the step that pushes the fields to the screen, and it would turn the first row into positional string arguments. Keeping the first row as named assignments leaves the distinctive part of each handler readable in place. I also considered setting rows 2 and 3 once when the view is created and dropping the assignments from the clicks. That would make a click depend on no other click having touched those fields, which is a weaker guarantee than assigning them every time.

Order matters in one respect: the row 2 and row 3 fields must hold their values before CambiarTexto is called. The call to the new method sits between the first row's assignments and CambiarTexto, so that holds. The method itself does not refresh the screen, and its comment says so, because a later reader could otherwise assume that calling it is enough. It touches none of the first row's fields, so it cannot overwrite the phase that was just set.

Take a click on the First Quarter cell. Under the present lines descripcionFecha1 becomes "First Quarter", color2 and color3 both become the resolved ColorObservances value, and the four remaining strings become "", after which CambiarTexto is called. Under the new lines descripcionFecha1 becomes "First Quarter" in the handler, the shared method gives the other six fields those same values in the same order, and CambiarTexto is called next. A click on New Moon goes the same way, with descripcionFecha1 set to "New Moon" and the other six fields identical.

I limit this to the moon phase handlers. If handlers for other kinds of date set rows 2 and 3 to the same values, they could use the method too, but that has to be checked value by value and is a separate decision. From outside nothing moves: ListaIrlanda creates the fragment with new Mes3Irlanda(), and I add no constructor and change no existing signature, so that line compiles and gets the same object as before.

A test for this would need the fragment's view and resources, so it probably belongs with instrumented tests. It should click each of the four phase cells and check that the first description reads "First Quarter", "Full Moon", "Third Quarter" or "New Moon", and that rows 2 and 3 carry the same texts and colours as now. Clicking two phase cells in succession is worth including, since it confirms that the second click assigns all the rows again and does not rely on what the first one left behind.

@@ -145,13 +145,7 @@
                 diaFecha1 = "MARCH 06 - Moon phases";
                 descripcionFecha1 = "First Quarter";
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                restablecerFilas2y3();
 
                 CambiarTexto();
             }
@@ -163,13 +157,7 @@
                 diaFecha1 = "MARCH 14 - Moon phases";
                 descripcionFecha1 = "Full Moon";
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                restablecerFilas2y3();
 
                 CambiarTexto();
             }
@@ -181,13 +169,7 @@
                 diaFecha1 = "MARCH 22 - Moon phases";
                 descripcionFecha1 = "Third Quarter";
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                restablecerFilas2y3();
 
                 CambiarTexto();
             }
@@ -199,19 +181,27 @@
                 diaFecha1 = "MARCH 29 - Moon phases";
                 descripcionFecha1 = "New Moon";
 
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                restablecerFilas2y3();
 
                 CambiarTexto();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sets detail rows 2 and 3 to the values every moon phase cell uses for them. It only assigns
+     * the pending fields, so the caller still has to call CambiarTexto afterwards.
+     */
+    private void restablecerFilas2y3() {
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
     }
 
     /**
